Uploading the locally stored collections after login is fire-and-forget. Code that starts the sync has no way to learn whether the upload was accepted, whether it failed, or how many entries went up. So a screen such as "my collections" cannot refresh once the server has the items, or tell the user that offline collections are still pending. Callers should be able to ask to be told once when a sync ends, with its outcome and the number of entries sent. Existing callers that don't care must keep working exactly as they do now.

Today `syncLocalCollects` starts a thread and reads every row of the "collects" table. It passes the list to `syncCollects`, which fixes up empty or "0" site ids and serialises the whole list. That list goes up in one request through `collectJson` with a `CmsBackgroundSubscriber`. The subscriber's `onSuccess` clears the table and its `onFailure` is empty. Nothing leaves these methods except the side effect on the table. A null list returns silently, and a serialisation error is only printed.

The login screen calls `syncLocalCollects(getApplicationContext())` and moves on. Whoever wants to reload the member's collections after login has nothing to wait on. Loading immediately can race the upload and show a list without the items collected offline. Nothing tells the user when the upload is rejected. The outcome exists inside the anonymous subscriber, but it never reaches the caller.

I want an optional callback that fires exactly once per sync. It carries a success flag and the number of rows sent. I'll declare a small public nested interface, `OnCollectsSyncListener`, with `onSyncFinished(boolean success, int count)`. The count is `list.size()`, taken before the request is built.

Each exit path has to report. A server success reports true after `clearCollects` has run, so a listener that reloads sees an empty local table. A server failure reports false and leaves the rows for the next sync, as now. A serialisation exception reports false after printing the stack trace. A null list reports false with a count of 0, because a null most likely means the query failed rather than that there was nothing to send. Without that report, a listener on the null path would wait forever. A small private `notifySyncFinished` helper does the null check on the listener, so the four call sites stay one line each.

The code offers another route: handing callers the `rx.Subscriber` directly, the way `collectItem` and `sendDigg` do. I'd rather not. The subscriber here has a job of its own, which is clearing the table on success. A caller-supplied subscriber would either replace that or force callers to remember to clear the table themselves. It would also expose the server response object, which callers don't need. A plain listener keeps the table handling where it is and tells callers only what they act on.

Compatibility comes from overloads. `syncCollects(Context, List)` and `syncLocalCollects(Context)` stay and pass null as the listener, so the login call and the existing test call keep their current behaviour. The listener parameter must be final, because the anonymous subscriber and the runnable capture it. That matches how `context` is already declared. I also have to rewrite the comment above the subscriber, which says nothing happens on failure; the listener now hears about failures. The null-list comment on `syncCollects` stays true for the old overload. The new overload gets its own comment about reporting a count of 0.

Threading needs stating rather than fixing. From `syncLocalCollects`, the null and exception paths run on the new thread. The server outcome arrives wherever `CmsBackgroundSubscriber` delivers, which is probably a background thread too. So the interface doc says the callback may come off the main thread, and UI callers must post back themselves. An empty table still sends "[]" as before and reports its outcome with a count of 0. I'm deliberately not changing what goes over the wire.

For example, with three stored rows and a server that accepts the upload, the table is cleared today and nobody hears of it. With the listener, the table is cleared and then `onSyncFinished(true, 3)` arrives. If the server rejects the same three rows, today nothing happens. Now the rows stay and `onSyncFinished(false, 3)` arrives. If the query returns null, today the method returns silently. Now it reports `onSyncFinished(false, 0)` and sends nothing. A test should pin these cases: a success reports true with the list size after the table is cleared, and a failure reports false with the rows kept. A null list reports false and 0 without a request. The two-argument `syncCollects` still works without a listener.

@@ -27,6 +27,15 @@
 import store.local.db.sqlite.DBManager;
 
 public class CollectionHelper {
+    /**
+     * Told once when a sync of the local "collects" table ends. success is true only when the
+     * server accepted the upload and the table was cleared; count is the number of rows sent.
+     * It may be called on a background thread.
+     */
+    public interface OnCollectsSyncListener {
+        void onSyncFinished(boolean success, int count);
+    }
+
     /**
      * Does nothing for a null item. A serialization error is printed and no request is sent.
      */
@@ -108,7 +117,17 @@
      * A null list sends nothing and leaves the table as it is.
      */
     public static void syncCollects(final Context context, List<CollectData> list) {
+        syncCollects(context, list, null);
+    }
+
+    /**
+     * A null list sends nothing, leaves the table as it is and reports a failure with a count of 0.
+     * listener may be null.
+     */
+    public static void syncCollects(final Context context, final List<CollectData> list,
+                                    final OnCollectsSyncListener listener) {
         if (list == null) {
+            notifySyncFinished(listener, false, 0);
             return;
         }
         for (CollectData collectData : list) {
@@ -118,16 +137,19 @@
                 collectData.setSharesiteid("10070");
             }
         }
-        // On failure nothing happens, so the local rows remain for the next sync. On success the
-        // table is cleared.
+        final int count = list.size();
+        // On failure the local rows remain for the next sync. On success the table is cleared.
+        // Either way the listener, if any, is told the outcome.
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
             public void onFailure(String msg) {
+                notifySyncFinished(listener, false, count);
             }
 
             @Override
             public void onSuccess(Object res) {
                 CollectionHelper.clearCollects(context);
+                notifySyncFinished(listener, true, count);
             }
         };
         try {
@@ -136,10 +158,24 @@
             collectJson(context, collectJson, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySyncFinished(listener, false, count);
+        }
+    }
+
+    private static void notifySyncFinished(OnCollectsSyncListener listener, boolean success, int count) {
+        if (listener != null) {
+            listener.onSyncFinished(success, count);
         }
     }
 
     public static void syncLocalCollects(final Context context) {
+        syncLocalCollects(context, null);
+    }
+
+    /**
+     * listener may be null; it is told the outcome once, off the caller's thread.
+     */
+    public static void syncLocalCollects(final Context context, final OnCollectsSyncListener listener) {
         // Runs on a new thread so the database query stays off the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -148,7 +184,7 @@
                 // An empty selection with no arguments reads every stored row.
                 List<CollectData> list = dbManager.query(new DBHelper<>(context), CollectData.class,
                         "collects", "", new String[0]);
-                syncCollects(context, list);
+                syncCollects(context, list, listener);
             }
         }).start();
     }
